The last three view updates in ColorInitTask.run, which give xxbj7, xxbj15 and xdbj7 their kjd value, each go through their own set of static helpers, and those sets do the same work under different names. Anyone changing how the host is reached has to repeat the change for every view, and a missed copy is easy to overlook. We want that shared work stated once for these three updates, with no helper left that repeats another under a view-specific name. The views, the value 8, the order and the fresh host lookup per update must stay as they are.

The three kjd updates in run all need the same thing: the st host of the current activity. Today each gets it through a private trio of helpers. For xxbj7 that is taskForXxbj7, activityForXxbj7 and stForXxbj7; for xxbj15 and xdbj7 the same three bodies appear again with another suffix. Each trio reads this$1, passes it to UnlockCheckTask.getActivity and reads the st field. Nothing in any of those nine methods depends on which view is being updated.

The same holds for the id helpers. idForXxbj7, idForXxbj15 and idForXdbj7 all take an int and return it as an Integer. Beyond that, viewForXxbj15 and kjdForXxbj15 repeat viewForXxbj7 and kjdForXxbj7 exactly, because both ids are resolved with host.xxbj and both views take the value through kjd. The suffix suggests a difference that does not exist, and a reader has to compare bodies to find that out.

What I want is one helper, stForKjd, that takes the ColorInitTask and returns the host. It does what a trio does now, in the same order: getActivity on this$1, then the st field, with the same cast to st. All three updates call it. I keep the SettingsActivity6 local inside it instead of chaining everything into one expression, so the field is still read through the same declared type as today.

The xxbj pair then becomes viewForXxbj and kjdForXxbj, named after the view kind and not after one id. Both xxbj7 and xxbj15 use them. The xdbj side keeps viewForXdbj7 and kjdForXdbj7, because they work on another type: that lookup is host.xdbj, and folding it together with host.xxbj would need a kind flag or a function argument, which is more machinery than a single use deserves.

The id helpers can go without replacement. The view helpers declare their id parameter as Object, so handing them R.id.xxbj7 directly makes the compiler box the int to an Integer and widen it. That is the same boxing that the return statement in idForXxbj7 performs now. The host still receives an Integer, never a primitive, and no other overload of the lookup comes into play, since the call to host.xxbj still sits inside a method whose argument is typed Object.

A tempting shortcut is to fetch the host once before the first kjd call and keep it in a local for all three. I decide against it. Each update currently reads activity.st again, so if a kjd call, or anything else, assigns a new host in between, the next lookup uses the new one. Whether that ever happens in practice I would have to check in the activity, but a refactor should not depend on the answer. Calling stForKjd(this) three times keeps the reread, and I say so in its comment.

As a concrete case, take xxbj15 with host A in the activity's st field. Under the present lines, run calls taskForXxbj15, activityForXxbj15 and stForXxbj15 to reach A, boxes R.id.xxbj15, calls A.xxbj with that Integer and then kjd with the Integer 8. Under the new lines, stForKjd(this) returns A, the same id is boxed at the call, A.xxbj receives it, and kjd receives 8. The calls that reach the host and the view are the same and come in the same order.

Now suppose the kjd call on xxbj7 leaves a different host B in the st field. Today stForXxbj15 reads the field afresh, so xxbj15 is looked up on B. With stForKjd the field is read afresh too, and the lookup again goes to B. With a single cached local it would go to A, which is the difference I want to avoid. If getActivity returned null, both forms would fail with a NullPointerException when reading st, before any view lookup.

In run itself only the call expressions change. The kjdValue local is still produced by kjdValueForXxbj7(8), between the xxbj7 lookup and its kjd call, and is still shared by all three updates, so the comment above it remains correct. I leave that method's name alone: there is only one of it, so it duplicates nothing. The guard tests around these calls are untouched, and so is the position of each update relative to them.

One comment needs attention. The note on this$1 says every taskFor helper returns it so that the matching activityFor helper can pass it to getActivity. That remains true of the helpers which keep this shape, but stForKjd reads the field itself, so the note should mention that second route. The wording about every taskFor helper also tells me that other views probably follow the same pattern; I keep this step to the kjd updates, which form a closed group with a shared value, and leave the rest for separate work.

The helpers that disappear or change name are public static, but the class that holds them is package-private, so only code in the same package could call them. I know of no such caller, and their names tie them closely to run. A search of the package for the Xxbj7, Xxbj15 and Xdbj7 helper names is still worth doing before this goes in; if a caller turned up, a compile would show it at once and stForKjd would serve it.

A test should pin the sequence, not the helper names. With a host double that records lookups, one pass should show xxbj asked for R.id.xxbj7, then xxbj for R.id.xxbj15, then xdbj for R.id.xdbj7, each id arriving as an Integer and each view receiving kjd with 8. A second case should swap the activity's st field during the first kjd call and expect the next lookup on the new host. That case guards the one property a later simplification is most likely to lose.

@@ -39,7 +39,7 @@
 
     /**
      * Enclosing task; every taskFor helper returns it so the matching activityFor helper can pass
-     * it to UnlockCheckTask.getActivity.
+     * it to UnlockCheckTask.getActivity, and stForKjd passes it there directly.
      */
     final UnlockCheckTask this$1;
     /**
@@ -155,21 +155,21 @@
             // kjdValue is boxed once from 8 and shared by xxbj7, xxbj15 and xdbj7. The two xxbj
             // views come from host.xxbj and xdbj7 from host.xdbj, so each id is resolved under its
             // own view kind.
-            xxbj xxbj7View = viewForXxbj7(stForXxbj7(activityForXxbj7(taskForXxbj7(this))), idForXxbj7(R.id.xxbj7));
+            xxbj xxbj7View = viewForXxbj(stForKjd(this), R.id.xxbj7);
             Integer kjdValue = kjdValueForXxbj7(8);
-            kjdForXxbj7(xxbj7View, kjdValue);
+            kjdForXxbj(xxbj7View, kjdValue);
             int guard10 = stepGuard[10];
             if (guard10 >= 0) {
                 do {
                 } while (guard10 % (guard10 ^ 0x566243A) <= 0);
             }
-            kjdForXxbj15(viewForXxbj15(stForXxbj15(activityForXxbj15(taskForXxbj15(this))), idForXxbj15(R.id.xxbj15)), kjdValue);
+            kjdForXxbj(viewForXxbj(stForKjd(this), R.id.xxbj15), kjdValue);
             int guard11 = stepGuard[11];
             // A true test continues from wb5, skipping xdbj7 and the exit check on this pass.
             if (guard11 >= 0 && guard11 % (guard11 ^ 0x1FA5593) == 0) {
                 continue;
             }
-            kjdForXdbj7(viewForXdbj7(stForXdbj7(activityForXdbj7(taskForXdbj7(this))), idForXdbj7(R.id.xdbj7)), kjdValue);
+            kjdForXdbj7(viewForXdbj7(stForKjd(this), R.id.xdbj7), kjdValue);
             int guard12 = stepGuard[12];
             // Leaves run when guard12 is negative or the masked value is non-zero; otherwise the
             // whole sequence runs again from wb5.
@@ -491,26 +491,19 @@
         } while (guard >= 0 && (guard & (guard ^ 0x2F6D075)) == 0);
     }
 
-    public static UnlockCheckTask taskForXxbj7(ColorInitTask runnable) {
-        return (UnlockCheckTask) runnable.this$1;
-    }
-
-    public static SettingsActivity6 activityForXxbj7(UnlockCheckTask task) {
-        return UnlockCheckTask.getActivity(task);
-    }
-
-    public static st stForXxbj7(SettingsActivity6 activity) {
-        return (st) activity.st;
-    }
-
-    public static Integer idForXxbj7(int id) {
-        return id;
+    /**
+     * Returns the host for the xxbj7, xxbj15 and xdbj7 updates. The activity's st field is read on
+     * every call, so each update sees a reassigned host.
+     */
+    public static st stForKjd(ColorInitTask runnable) {
+        SettingsActivity6 activity = UnlockCheckTask.getActivity(runnable.this$1);
+        return (st) activity.st;
     }
 
     /**
      * Resolves the id with host.xxbj rather than host.wb.
      */
-    public static xxbj viewForXxbj7(st host, Object id) {
+    public static xxbj viewForXxbj(st host, Object id) {
         return host.xxbj(id);
     }
 
@@ -524,48 +517,8 @@
     /**
      * Returns kjd's boolean, which run discards.
      */
-    public static boolean kjdForXxbj7(xxbj view, Object value) {
+    public static boolean kjdForXxbj(xxbj view, Object value) {
         return view.kjd(value);
-    }
-
-    public static UnlockCheckTask taskForXxbj15(ColorInitTask runnable) {
-        return (UnlockCheckTask) runnable.this$1;
-    }
-
-    public static SettingsActivity6 activityForXxbj15(UnlockCheckTask task) {
-        return UnlockCheckTask.getActivity(task);
-    }
-
-    public static st stForXxbj15(SettingsActivity6 activity) {
-        return (st) activity.st;
-    }
-
-    public static Integer idForXxbj15(int id) {
-        return id;
-    }
-
-    public static xxbj viewForXxbj15(st host, Object id) {
-        return host.xxbj(id);
-    }
-
-    public static boolean kjdForXxbj15(xxbj view, Object value) {
-        return view.kjd(value);
-    }
-
-    public static UnlockCheckTask taskForXdbj7(ColorInitTask runnable) {
-        return (UnlockCheckTask) runnable.this$1;
-    }
-
-    public static SettingsActivity6 activityForXdbj7(UnlockCheckTask task) {
-        return UnlockCheckTask.getActivity(task);
-    }
-
-    public static st stForXdbj7(SettingsActivity6 activity) {
-        return (st) activity.st;
-    }
-
-    public static Integer idForXdbj7(int id) {
-        return id;
     }
 
     /**
